When the location provider search fails, the failure is handled in two places. The provider lookup catches the out-of-service exception itself and logs it, and the search thread separately catches everything else with an identical log message. Failure handling and its logging should live only in the search thread, so the lookup only walks its criteria. Behaviour and log output should stay exactly as they are.

The search thread started by autoSearch calls searchProvider inside a try that catches Throwable and logs "autoSearch: " plus the throwable's text. That catch is there for an Error from a Location API that cannot be loaded. searchProvider also wraps each LocationProvider.getInstance call in its own try. On a LocationException it logs the same "autoSearch: " plus the exception text and returns null, skipping the looser criteria. So one kind of failure is handled in the lookup and every other kind in the thread, with the same message built twice. The loop over the criteria ladder is harder to read than it needs to be, because the catch, the early return and the explanatory comment sit inside it.

The simplest fix is for searchProvider to declare throws LocationException and drop its try entirely. A LocationException then leaves the loop at once, so the looser criteria is still not tried. That is what the early return does today. The exception then reaches the existing catch of Throwable in the thread. It logs the exact same text, provider stays null, and the thread records the null result and reports that no provider was found, just as it does now after a null return. I considered keeping the catch in searchProvider and narrowing the thread's catch instead. But the thread's catch has to stay broad for the Error case anyway, so it is the natural single place. The other option was a helper for the log message, but that keeps two handlers for what is really one outcome.

Nothing a caller sees changes. autoSearch's signature and its listener contract stay as they are, and searchProvider is private, so the new throws clause concerns only the thread's call. That call is already inside a try that catches Throwable, so it compiles without change. The LocationException import is still needed for the throws clause. Both comments need updating. The one in the thread's catch should now mention the out-of-service case as well, and searchProvider's doc comment should say that a LocationException ends the search and is left to the caller.

Two examples. First, the GPS-like criteria makes getInstance throw LocationException. Today searchProvider logs "autoSearch: " followed by the exception text and returns null. The thread then logs "autoSearch: no location provider found" and leaves the listener alone. With the change, the thread's catch logs the identical first line, provider is null, and the same second line follows. Second, the GPS-like criteria gives null and the empty criteria gives a provider. No exception is involved, so both versions return that provider and call providerSelectedEvent once.

A test with a stubbed Location API should check three things. A LocationException on the first criteria produces exactly one "autoSearch: ..." log line and never tries the second criteria. The searching flag is cleared afterwards, so a later autoSearch can start a new search. A null from the first criteria still falls through to the second.

@@ -61,7 +61,8 @@
                 try {
                     provider = searchProvider();
                 } catch (Throwable t) {
-                    // Also covers an Error from a Location API that cannot be loaded.
+                    // Also covers a LocationException when every provider is out of service
+                    // and an Error from a Location API that cannot be loaded.
                     Debugger.log("autoSearch: " + t.toString());
                 }
                 synchronized (ConfigurationProvider.this) {
@@ -87,23 +88,19 @@
 
     /**
      * Tries a GPS-like provider first (about 50 m accuracy, no cost), whose locations carry
-     * the NMEA sentences that the satellite view needs, then any provider.
+     * the NMEA sentences that the satellite view needs, then any provider. A LocationException
+     * means every provider is out of service, so a looser criteria would not help; it ends
+     * the search and is left to the caller.
      */
-    private LocationProvider searchProvider() {
+    private LocationProvider searchProvider() throws LocationException {
         Criteria gps = new Criteria();
         gps.setHorizontalAccuracy(50);
         gps.setCostAllowed(false);
         Criteria[] ladder = { gps, new Criteria() };
         for (int i = 0; i < ladder.length; i++) {
-            try {
-                LocationProvider provider = LocationProvider.getInstance(ladder[i]);
-                if (provider != null) {
-                    return provider;
-                }
-            } catch (LocationException e) {
-                // Every provider is out of service; a looser criteria will not help.
-                Debugger.log("autoSearch: " + e.toString());
-                return null;
+            LocationProvider provider = LocationProvider.getInstance(ladder[i]);
+            if (provider != null) {
+                return provider;
             }
         }
         return null;
